Writing an Example to a Parcel can crash with a NullPointerException if another thread clears one of its nullable ints partway through, because the null check and the written value can disagree. Each flag must always match its value, with the parcel layout unchanged.

For each of avgTime, canJudge, cellChildRefType, cellChildType and type, writeToParcel reads the property once to choose the presence flag and again to write the value. These are mutable properties, so nothing guarantees that both reads return the same thing. The `!!` on the second read exists only because the compiler cannot smart-cast a mutable property, and it turns that disagreement into an exception.

Suppose avgTime is 45 when it is compared with null, and another thread sets it to null before the else branch finishes. The present code has already written the flag 1, and then `avgTime!!` throws a NullPointerException, which leaves a flag without its value in the parcel. If each property is read once into a local val, the local still holds 45, so 1 and 45 are written. If the property is already null when it is copied, only 0 is written. Both outcomes are complete records.

I copy all five ints at the start of the function, under the same names as the properties. The existing null checks then test the locals, and the else branches can use them without `!!`. Dropping `!!` alone would not compile against the mutable properties, and falling back to some default number would invent a value that the object never held. Making the properties read-only could break code that assigns them. A lock would help only if every writer took it too.

The order, the flags and the values written for an object that nobody modifies stay the same. That matters because SectionInfo also rebuilds Example objects from a parcel through createFromParcel. This does not make the whole record an atomic snapshot: the strings are still read as they are written, and two ints may come from different moments. The race is hard to trigger reliably in a test, so a test should pin down the round trip instead, with each int null, zero and nonzero. Zero is worth covering because it must still be written as 1 followed by 0, distinct from null.

@@ -36,6 +36,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Each nullable int is read once here, so that its presence flag and its value always agree
+        // even if another thread changes the property during the write.
+        val avgTime = this.avgTime
+        val canJudge = this.canJudge
+        val cellChildRefType = this.cellChildRefType
+        val cellChildType = this.cellChildType
+        val type = this.type
         dest.let {
             it.writeString(answerInfo)
             it.writeString(answerURL)
@@ -45,13 +52,13 @@
                 it.writeInt(0)
             }else{
                 it.writeInt(1)
-                it.writeInt(avgTime!!)
+                it.writeInt(avgTime)
             }
             if (canJudge==null){
                 it.writeInt(0)
             }else{
                 it.writeInt(1)
-                it.writeInt(canJudge!!)
+                it.writeInt(canJudge)
             }
             // writeString records null itself, so string fields need no presence flag.
             it.writeString(cellChildId)
@@ -60,13 +67,13 @@
                 it.writeInt(0)
             }else{
                 it.writeInt(1)
-                it.writeInt(cellChildRefType!!)
+                it.writeInt(cellChildRefType)
             }
             if (cellChildType==null){
                 it.writeInt(0)
             }else{
                 it.writeInt(1)
-                it.writeInt(cellChildType!!)
+                it.writeInt(cellChildType)
             }
             it.writeString(defeat)
             it.writeString(filePath)
@@ -78,7 +85,7 @@
                 it.writeInt(0)
             }else{
                 it.writeInt(1)
-                it.writeInt(type!!)
+                it.writeInt(type)
             }
             it.writeString(questionContent)
             it.writeString(answerContent)
